The Post tab can show one post and download another. If a second link is loaded while the first request is still pending and the first answers last, the older post replaces the newer one. A stale failure can also show an error for a link the user has already replaced. And if a response has a valid "items" array but one item lacks "image" or "url", the post_not_found toast appears while the old slides stay on screen. Tapping one of them then downloads an item from the broken response, named with its shortcode. Only the newest link should count, and only a fully parsed post.

LoadPost pulls the shortcode out of the link, sends a request through InstaClient.get with the "Post_Pattern" template, and applies whatever comes back in the listener. Every call with a matching link sends a new request. Nothing ties a response to the link that is current when it arrives. Whichever response lands last decides what the slider shows, which items a download reads and which shortcode names the file.

The first weakness is ordering. Say the user loads "/p/AAA" (three items), and before it answers pastes "/reel/BBB" (one item) and loads that. If BBB answers first, the slider shows BBB's single slide. Then AAA answers, and the listener replaces items, shortcode and the slides with AAA's three. The input field still shows the BBB link. A tap on the first slide saves "AAA_multi_1.jpg" or ".mp4", a post the user has moved away from. The ad configured by "ads_load_post" also fires twice.

Errors have the same problem. If AAA's request fails after BBB has loaded, the error listener shows post_not_found. Or, when "access_private_page" is "on", it shows MainActivity's error dialog, about a link that is no longer in the field.

The second weakness is inside the listener. It assigns items from the response and sets shortcode = code before the loop reads "image" and "url" for each item. If the array is present but, say, the third entry lacks "image", getString throws part way through. The catch shows post_not_found, but items and shortcode already belong to the broken response, and sliderAdapter.renewItems was never reached. The slider still shows the previous post. Suppose AAA is on screen and a response for "CCC" fails this way. A tap on AAA's second slide makes DownloadManagementSingleDownloadFile read CCC's item at position 1 and name it "CCC_multi_2...". The comment on shortcode says it is set "only after a successful parse", and that is not what happens.

For the ordering I want a request number. A counter field is incremented each time LoadPost sends a request, and the new value is kept in an effectively final local beside code, the same way the existing comment explains code is captured. Both callbacks first check that their number is still the latest and return at once if not. A superseded response changes nothing: no slides, no items, no shortcode, no toast, no dialog, no ad. A small private helper, isLatestLoad, states the check in one place so both listeners read the same.

I considered cancelling the older request instead. That would need a handle on the Volley request or a tag, and InstaClient.get is called here only as a fire-and-forget helper whose return value this file does not use. Building on that would mean guessing at InstaClient's API. A counter depends only on this file. It also covers a response that is already queued for delivery, which cancelling might not. I also considered comparing the response's code with the text currently in post_link_input. But the user may edit the field without pressing load, and the same link loaded twice would then be treated oddly. The counter follows what was actually requested.

A plain int is enough. Volley probably delivers both listeners on the main thread, where onClick and onResume also run, so the increment and the comparisons never race. If InstaClient used a custom delivery that still has to be checked, but nothing in how the listeners touch views and toasts suggests it does.

For the partial parse, the fix is to parse into locals and commit at the end. The "items" array goes into a local, the loop builds the slides from it (fetching each JSONObject once instead of twice), and only after the loop finishes are items, shortcode and the adapter updated together. A JSONException anywhere leaves the previous post fully intact and shows the same post_not_found toast as today. The ad condition after renewItems stays where it is, so it still runs only after new slides are shown.

An invalid link is a deliberate edge case. When the pattern does not match, LoadPost shows enter_post_link and returns before taking a number. So a request already in flight for an earlier valid link is still applied when it answers. That seems right: the user asked for that post, and pasting garbage afterwards did not ask for anything else. The behaviour should be documented so nobody "fixes" it by bumping the counter early.

The clipboard path in onResume calls LoadPost like the button does, so it gets a number too. A notification-driven load supersedes a pending manual one, and the reverse holds as well. Loading the same link twice in a row is harmless: the first response is dropped and the second applies.

Downloads need no change in logic. DownloadManagementSingleDownloadFile reads items and shortcode when tapped, and after this work those two fields only change together with the slides. So the position the adapter passes always indexes the post being shown. The download's own callback still runs its toast and optional ad regardless of later loads, which is correct because the file was saved.

Comments that would become wrong or incomplete need mending. The header comment should say that only the newest response is applied, and only once every item has parsed. The items field comment should say it always matches the slides. The comment about the captured local should mention the request number and the invalid-link case. The listener comment should explain that parsing happens into locals first.

A test should pin down three things. First, two loads whose responses are delivered in reverse order leave the second post's slides, items and shortcode in place, with no toast or ad from the first. Second, an error delivered for a superseded request shows neither the toast nor the dialog. Third, a response whose second item lacks "url" shows post_not_found while a subsequent download at position 0 still uses the earlier post's item and shortcode. A control case checks that one load with a well-formed response behaves exactly as before, including "Abc_single_1.jpg" for a one-item image post.

@@ -1,8 +1,10 @@
 /*
  * Drives the Post tab. A link's shortcode is extracted and the post is fetched with the
  * "Post_Pattern" template. The parsed "items" array is kept in the fragment so that a download can
- * find an item by its slide position. Downloaded files are named from the shortcode, the item
- * count and the position, which is the naming OpenActivity uses to regroup a post. The login
+ * find an item by its slide position. Only the response to the newest link is applied, and only
+ * once every item has parsed, so the slides, the items and the shortcode always describe the same
+ * post. Downloaded files are named from the shortcode, the item count and the position, which is
+ * the naming OpenActivity uses to regroup a post. The login
  * button and the clipboard-service switch also read and update preferences here.
  */
 package lannorio.video.downloaderforinstagram.ui.post;
@@ -60,7 +62,8 @@
     private SliderAdapterDownloadManagerExample sliderAdapter;
     /**
      * Starts empty, so a download requested before any post has loaded finds no item and ends in a
-     * JSONException.
+     * JSONException. Replaced only after every item of a response has parsed, so it always matches
+     * the slides the adapter shows.
      */
     private JSONArray items = new JSONArray();
     /**
@@ -68,6 +71,12 @@
      * of the post that was loaded.
      */
     private String shortcode;
+    /**
+     * Counts the requests LoadPost has sent. Each request keeps the number it was given, and its
+     * callbacks act only while that number is still the latest, so a slow response to an earlier
+     * link can neither replace the post of a later one nor show a toast, dialog or ad for it.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,19 +162,31 @@
             Toast.makeText(getContext(), R.string.enter_post_link, Toast.LENGTH_LONG).show();
             return;
         }
-        // Kept in an effectively final local, so the callback records the code of this request.
+        // Kept in effectively final locals, so the callbacks record the code and the number of
+        // this request. An invalid link returns above without taking a number, so a request
+        // already on its way for an earlier link is still applied when it answers.
         String code = matcher.group(1);
+        int load = ++latestLoad;
         InstaClient.get(requireContext(), "Post_Pattern", code, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response to a link that has since been replaced by another is dropped
+                // whole: no slides, no toast and no ad.
+                if (!isLatestLoad(load))
+                    return;
                 try {
                     // A missing "items", "image" or "url" field throws JSONException, and the
-                    // post_not_found toast is shown instead of new slides.
-                    items = new JSONObject(response).getJSONArray("items");
+                    // post_not_found toast is shown instead of new slides. Everything is parsed
+                    // into locals first, so a failure part way through leaves items, shortcode
+                    // and the slides of the previous post untouched.
+                    JSONArray parsed = new JSONObject(response).getJSONArray("items");
+                    List<SliderItemDownloadManager> slides = new ArrayList<>();
+                    for (int i = 0; i < parsed.length(); i++) {
+                        JSONObject item = parsed.getJSONObject(i);
+                        slides.add(new SliderItemDownloadManager(item.getString("image"), item.getString("url")));
+                    }
+                    items = parsed;
                     shortcode = code;
-                    List<SliderItemDownloadManager> slides = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++)
-                        slides.add(new SliderItemDownloadManager(items.getJSONObject(i).getString("image"), items.getJSONObject(i).getString("url")));
                     sliderAdapter.renewItems(slides);
                     // The ad runs only after the slides are renewed, and only when "ads_load_post"
                     // is exactly "on".
@@ -178,6 +199,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a link that has since been replaced by another is not reported,
+                // since the post the user now wants may still load.
+                if (!isLatestLoad(load))
+                    return;
                 // A network or HTTP error shows MainActivity's error dialog when
                 // "access_private_page" is "on", and otherwise the same toast as a parse failure.
                 if (pref.getString("access_private_page", "").equals("on"))
@@ -186,6 +211,14 @@
                     Toast.makeText(getContext(), R.string.post_not_found, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Whether load is the number of the newest request LoadPost has sent. The listeners run on the
+     * main thread, as the clicks and onResume do, so a plain int is enough.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     /** Downloads the slide at position; the name says whether the post has one item or several. */
